The notifications screen reads its type id only once, when it is created. If another intent reaches the running screen, for example from a second notification tap while it is already open, that intent is ignored. The screen keeps showing the old type, and the new type is neither cleared of unread state nor loaded. After recreation, the screen also falls back to whatever intent it was first started with. The screen should switch to the type a new intent carries, starting clean and at the top, and it should keep showing that type across recreation.

Today the screen decides what it shows in one place. `initData` calls `getIntent()`, reads the "id" extra with a default of -1, and hands that value to `condition.setTypeId`. It then fires `clearMessagesOfType` and starts `loadNotifications`. Nothing else ever looks at an intent. The activity does not override `onNewIntent`, so when the system reuses the running instance, the platform default does nothing with the new intent. `getIntent()` also keeps returning the first one.

Here is the gap. Suppose the screen was opened with id 3 and is then handed a new intent with id 5. It keeps showing type 3. Type 5 never has its unread state cleared, and the user sees rows for a type they did not ask for. Whether the system delivers new intents here at all depends on the launch mode or flags used where the intent is built. I know the navigator builds it with `new Intent(context, NotificationsActivity.class)`, but its flags still have to be checked. Either way, the screen should behave correctly when such an intent arrives.

I want one routine that means "show this type", so creation and a new intent go through exactly the same steps. I will pull the three condition calls into a private `showType(int id)`. It also records the id in a new `typeId` field. Reading the extra moves into `readTypeId(Intent)`, which keeps the -1 default and the comment explaining what that default leads to. The comment about the unobserved clear plot moves with the clear call, so both comments stay true.

In the new `onNewIntent` I call super and `setIntent(intent)`, so later reads of `getIntent()` agree with what is on screen. Then I compare the new id with `typeId`. If it differs, the previous type's state is wrong for the new one and should go at once rather than when the first page arrives. That state is the rows in the adapter, the title that `onValueReceived` set from the loaded data, and the no-more-data flag. So I empty the adapter with `replaceItems(new ArrayList<>())` and `notifyDataSetChanged()`, null the title, and call `setNoMoreData(false)` so load-more is offered again. If the id is the same, I keep the rows and simply run `showType` again. A repeated request for the same type probably means new notifications exist for it, so clearing and reloading the first page is what the user expects, much like a pull-to-refresh.

I could also have routed the switch through `onRefresh`. But that only calls `loadNotifications()` and knows nothing about the type id or the clear call, so it is not the right seam. Another option is to finish and restart the activity. That would flash the screen and throw away the view model for no gain.

Scroll position needs its own handling. The observer rebuilds every row from the accumulated list, and `RecyclerView` keeps its scroll offset. Landing halfway down a new type's first page would be odd. So I add a `scrollToTopOnNextValue` flag, set only when the type actually changes. After `adapter.notifyDataSetChanged()` in `onValueReceived`, if the flag is set, I clear it and call `viewRecycler.scrollToPosition(0)`. Ordinary refreshes and load-more pages leave the flag alone, so paging down a long list still keeps the reader's place. In `onErrorReceived` I also clear the flag before deferring to super. Otherwise a failed switch would leave it armed, and some later successful refresh would jump to the top unexpectedly.

Recreation is the other half. After `setIntent`, a configuration change rebuilds the activity and calls `initData` again, and I do not want that to depend on which intent the platform hands back. I will store `typeId` under a private key in `onSaveInstanceState`. `initData` then takes the `Bundle` from `onCreate`. When a saved state exists, it reads the saved id, falling back to the intent's id if the key is absent. Otherwise it reads the intent. The call in `onCreate` changes to pass `savedInstanceState`. The comment there about `initView` running before `initData` stays accurate. The recreated screen still clears and reloads, as it does today, because the whole path goes through `showType`.

Now the edge cases. When there is no "id" extra, the value is still -1 and is still sent to the clear call and the loads, exactly as before. A new intent without the extra therefore switches to -1. That matches how a first launch without it behaves, and the comment in `readTypeId` keeps saying so. The `typeId` field starts at -1. A first intent delivered through `onNewIntent` carrying -1 would not count as a change, but that cannot happen before `initData` has already set the field. A response for the old type that is still in flight when the switch happens could, in principle, arrive after the adapter is emptied. Whether `loadNotifications` discards or supersedes such a request is up to `NotificationCondition`, and I expect it probably resets its own paging when the first page is requested again.

Compatibility is simple. The class name, the "id" extra and the way the navigator starts the screen are untouched, so existing callers keep working without change. `onNewIntent` is declared public, which widens the inherited protected method and is allowed whatever the superclass declares. `onSaveInstanceState` stays protected with the `@NonNull` parameter the framework uses. No new imports are needed, because `Intent`, `Bundle`, `ArrayList` and `NonNull` are already imported. The header comment gains a sentence about new intents and recreation, with the rest of its description kept.

Two example runs show the difference. Start with id 3, then deliver an intent with id 5. Today the screen still shows type 3, `clearMessagesOfType` is never called with 5, and rotating afterwards reloads type 3. With the change, the rows, title and no-more-data flag are reset immediately, `setTypeId(5)`, `clearMessagesOfType(5)` and `loadNotifications()` run, and the first delivery scrolls to position 0. Rotating then restores 5 from the bundle. Now deliver id 3 again while showing 3. Today nothing happens. Afterwards the rows stay, the type is cleared again and the first page is reloaded without jumping to the top.

A test should drive the activity with one intent and then deliver a second through `onNewIntent`. It should assert that the condition received the new type id and a clear call for it, that the adapter was emptied before the new value arrived, and that the list is at position 0 after delivery. It should check that the same id does not scroll, that an error clears the pending scroll, and that recreating the activity after a switch restores the switched id rather than the original one.

@@ -1,7 +1,9 @@
 /*
  * Shows the notifications for one type id taken from the intent, with pull-to-refresh and
  * load-more backed by NotificationCondition. Opening the screen clears the unread state of that
- * type and loads the first page. Refresh reloads the first page, and load-more asks the condition
+ * type and loads the first page. A new intent delivered to the running screen switches it to the
+ * type id it carries in the same way, and the shown type id survives recreation. Refresh reloads
+ * the first page, and load-more asks the condition
  * for the next page, which it appends to the list it already holds. Each delivery rebuilds every
  * row from that accumulated list and updates the title, the no-more-data flag and both spinners.
  * The other overrides only report to the NBS agent before deferring to the superclass.
@@ -47,6 +49,14 @@
 
     private RecyclerAdapter adapter = new RecyclerAdapter();
 
+    private static final String STATE_TYPE_ID = "type_id";
+
+    /** The type id currently shown, kept so a new intent or recreation can tell what is on screen. */
+    private int typeId = -1;
+
+    /** Set when a different type is requested, so the first delivery for it starts at the top. */
+    private boolean scrollToTopOnNextValue;
+
     @BindView(R.id.view_tool)
     Toolbar viewTool;
     @BindView(R.id.text_title)
@@ -67,6 +77,8 @@
             // load.
             layoutStates.finishRefresh();
             layoutStates.finishLoadMore();
+            // A failed switch must not make a later, unrelated refresh jump to the top.
+            scrollToTopOnNextValue = false;
             super.onErrorReceived(throwable);
         }
 
@@ -81,6 +93,12 @@
             // The toolbar title comes from the loaded data, not from the intent.
             textTitle.setText(notifications.getName());
             adapter.notifyDataSetChanged();
+            if (scrollToTopOnNextValue) {
+                // A different type was just requested; the previous type's scroll position means
+                // nothing for these rows.
+                scrollToTopOnNextValue = false;
+                viewRecycler.scrollToPosition(0);
+            }
             // isAll on the list decides when load-more stops offering more pages.
             layoutStates.setNoMoreData(notifications.isAll());
             layoutStates.finishRefresh();
@@ -107,11 +125,11 @@
         // initView attaches the adapter and the refresh callbacks before initData binds the state
         // container and starts the first request.
         initView();
-        initData();
+        initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         condition = ArchitectureUtil.getActivityViewModel(this, NotificationCondition.class);
 
@@ -121,17 +139,54 @@
         // message-type screen.
         layoutStates.bind(this, condition.notifications);
 
-        Intent intent = getIntent();
-
+        // A saved type id wins over the intent, so recreation keeps the type that was shown last
+        // even when it came from a later intent.
+        int intId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE_ID, readTypeId(getIntent()))
+                : readTypeId(getIntent());
+
+        showType(intId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newId = readTypeId(intent);
+        if (newId != typeId) {
+            // Drop the previous type's rows, title and no-more-data state right away so they are
+            // not shown under the new type while its first page loads.
+            adapter.replaceItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            textTitle.setText(null);
+            layoutStates.setNoMoreData(false);
+            scrollToTopOnNextValue = true;
+        }
+        // The same type is cleared and reloaded as well, since a repeated request for it likely
+        // means it has new notifications.
+        showType(newId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    private int readTypeId(Intent intent) {
         // Without an "id" extra the type is -1, and that value is then sent to both the clear call
         // and the loads.
-        int intId = intent.getIntExtra("id", -1);
-
-        condition.setTypeId(intId);
+        return intent.getIntExtra("id", -1);
+    }
+
+    private void showType(int id) {
+        typeId = id;
+
+        condition.setTypeId(id);
 
         // The returned plot is not observed, so the outcome of the clear request is not shown on
         // this screen.
-        condition.clearMessagesOfType(intId);
+        condition.clearMessagesOfType(id);
 
         condition.loadNotifications();
     }
